The two search methods in the number rule service repeat the same machinery almost line for line. Both normalise the page index and size, turn the search text into lowercased per-term LIKE clauses, and build and bind a count query and a row query. Only the entity, the searched columns and the extra filters differ. The copies can drift apart: a fix to paging or binding in one search would silently miss the other. The shared behaviour should exist once, with each search keeping only what is specific to it. Results, totals, ordering and generated queries must stay exactly as they are today.

Today `searchNumberDefine` and the three-argument-plus-group `searchNumberDefineIndex` are two copies of one algorithm. Each clamps `pageIndex` to at least 1 and turns a missing or non-positive `pageSize` into -1. Each splits `condition` on spaces with `Parse.splitString` and creates a `DataGridImpl`. Each loops over the terms, putting `"%" + term.toLowerCase() + "%"` under `param0`, `param1` and so on, and appending an AND clause per term. Then both have the same two-way branch. With a positive page size they run a `select count(*)` over the HQL, bind every argument, run the row query with `order by sortno asc`, bind every argument again, and set first result and max results. Otherwise they run the row query once and use the list size as the total. The parameter-binding loop over `args.keySet()` appears three times in each method, six times in all.

The differences are small. One method queries `NumberDefineEntity` and matches terms against `numbername` and `numbercode`. The other queries `NumberDefineIndexEntity` and matches `indexname` and `numbercode`. The group search appends `RealmFilter.toCondition(realm)` after the term clauses. The index search may add a `numberDefine.id = :numberDefineId` clause before them. Everything else is identical, so a change to paging, such as how the offset is computed, would have to be made twice, and nothing forces that.

There is a smaller copy of the same kind. `getNumberDefineByName` and the private `getNumberDefineIndexByNumberCode` both end with the same five lines: if the list is non-null and non-empty return its first element, otherwise return null.

I plan three private static helpers, since none of them needs instance state. The first appends the term clauses. It takes the builder, the argument map, the raw condition and the lowercased column names to search. It always starts each clause with `concat(id,'') like :paramN` and then adds ` or lower(field) like :paramN` for each column before closing the parenthesis. The second, `executeSearch`, normalises paging and does the count/page or full-list branch, returning a generic `IDataGrid<T>`. The third creates a query from an HQL string and binds all arguments, which replaces the six binding loops. A fourth small helper, `firstOrNull`, covers the two single-result lookups.

I keep the realm filter and the group filter in their own methods. They are the parts that really differ. Pushing them into a shared helper through flags would just move the branching somewhere less readable. Each search method then reads as: open the session, start the HQL, add its specific filters and the term clauses in the same order as today, and hand off to `executeSearch`. Moving this into `HibernateDao` would also be an option, but that class is shared with the rest of the program and lies outside this service's job. Keeping the helpers private here changes no public surface.

The generated HQL must come out character for character the same, because the count and the row query both depend on it. For condition "ab Cd" in the group search, today's loop produces `param0` = "%ab%" and `param1` = "%cd%". The appended text is " and (concat(id,'') like :param0 or lower(numbername) like :param0 or lower(numbercode) like :param0) " followed by the same shape for `param1`. The new helper builds " and (concat(id,'') like :param0", then " or lower(numbername) like :param0", then " or lower(numbercode) like :param0", then ") ". Joined, that is the same string with the same spaces. The index search gives the same with `indexname` in place of `numbername`.

The order of appends must also be kept. In the group search the realm condition still comes after the term clauses. In the index search the group clause still comes before them, so both final HQL strings match today's.

The outer `if (strArray.length > 0)` guard around each term loop adds nothing. A loop over a zero-length array does nothing either way, so the helper loops directly. Today's code already reads `strArray.length` without a null check, so the helper assumes a non-null array just as the present lines do.

Paging normalisation moves from the top of each search into `executeSearch`. It is a pure computation on the two parameters, so doing it after the session is opened and the HQL is built changes nothing. Take `pageIndex` 3 and `pageSize` 10. Today the first result is (3-1)*10 = 20 with max results 10, and the total comes from the count query. The helper computes the same 20 and 10 from the same expression. With `pageSize` null or 0, both today and afterwards the size becomes -1. The unpaged branch runs and the total is the list size. A `pageIndex` of null or -2 becomes 1 in both versions.

I keep the two order-by suffixes exactly as they are: " order by sortno asc " in the paged branch and " order by sortno asc" in the unpaged one. The trailing space is meaningless to HQL, but there is no reason to alter the query text in a refactor. The count query still prefixes "select count(*) " to the full filtered HQL. So the reported total stays the full match count rather than the page size, and `Parse.getInt(query.uniqueResult(),0)` is kept as the conversion.

Typing needs some care. `query.list()` returns a raw `List`, and today it is assigned straight to `List<NumberDefine>` or `List<NumberDefineIndex>` with an unchecked conversion. In the generic helper that becomes `List<T>`, so I put `@SuppressWarnings("unchecked")` on `executeSearch`. The call sites infer `T` from their return types, `IDataGrid<NumberDefine>` and `IDataGrid<NumberDefineIndex>`. The public signatures and the `@Transactional(propagation = Propagation.NOT_SUPPORTED)` annotations on the search methods stay as they are, and the helpers run inside whatever context the caller has.

Some comments have to move with the code. The comments on page normalisation, on the count carrying every filter, and on skipping whole pages now belong on the helper. The term-matching comments stay at the call sites, reworded to sit on the helper call. The index search's remark that "Paging works as in searchNumberDefine" becomes untrue in form, so I drop it. The remark that "the same loops" bind the group filter on both queries is reworded to say the parameter is bound on both queries, which stays true through the shared binding helper.

For the single-result lookups, `firstOrNull` has exactly the old condition: a non-null list with size above zero gives element 0, anything else gives null. `getNumberDefineByName` therefore still returns the first of several same-named groups and null when none match. That matters because `save` and `getMaxNumberDefineIndexSortid` rely on that null to decide whether the default group exists.

A test should pin down the generated HQL and bound parameters for a two-term condition in both searches, with and without `realm` and `numberDefineId`. It should check the first-result and max-result values for a paged call such as index 3 and size 10. It should check that a null or zero page size returns every row with the total equal to the row count. It should check that the paged total equals the unpaged row count for the same filters. For the lookups, a missing name must still yield null, so the default group is created on the first `save` of a rule with no group.

@@ -52,57 +52,16 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public IDataGrid<NumberDefine> searchNumberDefine(String condition,
 			Integer pageIndex, Integer pageSize,String[] realm) {
-		// A missing or non-positive page index becomes 1; a missing or non-positive page size
-		// becomes -1, which selects the unpaged branch below that returns every match.
-		pageIndex = pageIndex != null && pageIndex>0 ? pageIndex:1;
-		pageSize = pageSize != null && pageSize>0 ? pageSize:-1;
-		String[] strArray = Parse.splitString(condition, " ", true);
-		IDataGrid<NumberDefine> dg=new DataGridImpl<NumberDefine>();
 		Session session= baseDao.getSession(NumberDefineEntity.class);
 		StringBuilder sbHql=new StringBuilder("from NumberDefineEntity where 1=1 ");
 		Map<String, Object> args = new HashMap<String, Object>();
-		if (strArray.length > 0) {
-			// Each term gets its own named parameter and its own AND clause, so a row must match
-			// every term in its id text, lowercased name or lowercased code; for condition "ab
-			// Cd", param0 is %ab% and param1 is %cd%.
-			for (int i = 0; i < strArray.length; i++) {
-				String param="param"+i;
-				args.put(param, "%" + strArray[i].toLowerCase() + "%");
-				sbHql.append(" and (concat(id,'') like :"+param+" or lower(numbername) like :"+param+" or lower(numbercode) like :"+param+") ");
-			}
-		}
+		// A row must match every term in its id text, lowercased name or lowercased code; for
+		// condition "ab Cd", param0 is %ab% and param1 is %cd%.
+		appendTermConditions(sbHql, args, condition, "numbername", "numbercode");
 		// The realm condition is appended after the term clauses, so the count query and the row
-		// query below both carry it.
+		// query both carry it.
 		sbHql.append(RealmFilter.toCondition(realm));
-		if(pageSize>0){
-			// The count runs on the same HQL with every filter, so total is the full match count,
-			// not the size of the returned page.
-			Query query = session.createQuery("select count(*) "+sbHql.toString());
-			for (String key : args.keySet()) {
-				query.setParameter(key, args.get(key));
-			}
-			int total = Parse.getInt(query.uniqueResult(),0);
-			query = session.createQuery(sbHql.toString()+ " order by sortno asc ");
-			for (String key : args.keySet()) {
-				query.setParameter(key, args.get(key));
-			}
-			// Rows are skipped by whole pages: pageIndex 3 with pageSize 10 starts at row 20 and
-			// returns at most 10 rows.
-			query.setFirstResult((pageIndex-1)*pageSize);
-			query.setMaxResults(pageSize);
-			List<NumberDefine> list = query.list();
-			dg.setTotal(total);
-			dg.setRows(list);
-		}else{
-			Query query = session.createQuery(sbHql.toString() + " order by sortno asc");
-			for (String key : args.keySet()) {
-				query.setParameter(key, args.get(key));
-			}
-			List<NumberDefine> list = query.list();
-			dg.setTotal(list.size());
-			dg.setRows(list);
-		}
-		return dg;
+		return executeSearch(session, sbHql.toString(), args, pageIndex, pageSize);
 	}
 
 	@Override
@@ -117,11 +76,7 @@
 	public NumberDefine getNumberDefineByName(String name) {
 		// If several groups share the name, the first one returned is used; null when none match.
 		List<NumberDefine> list = baseDao.criteria(NumberDefineEntity.class,Restrictions.eq("numbername", name));
-		if(list!=null&&list.size()>0){
-			return list.get(0);
-		}else{
-			return null;
-		}
+		return firstOrNull(list);
 	}
 
 	@Override
@@ -192,55 +147,79 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public IDataGrid<NumberDefineIndex> searchNumberDefineIndex(Integer numberDefineId, 
 			String condition,Integer pageIndex, Integer pageSize) {
-		pageIndex = pageIndex != null && pageIndex>0 ? pageIndex:1;
-		pageSize = pageSize != null && pageSize>0 ? pageSize:-1;
-		String[] strArray = Parse.splitString(condition, " ", true);
-		IDataGrid<NumberDefineIndex> dg=new DataGridImpl<NumberDefineIndex>();
 		Session session= baseDao.getSession(NumberDefineIndexEntity.class);
 		StringBuilder sbHql=new StringBuilder("from NumberDefineIndexEntity where 1=1 ");
 		Map<String, Object> args = new HashMap<String, Object>();
-		// The group filter is bound as a named parameter like the terms, so the same loops set it
-		// on both the count query and the row query.
+		// The group filter is bound as a named parameter like the terms, so it is set on both the
+		// count query and the row query.
 		if(numberDefineId != null){
 			sbHql.append(" and numberDefine.id = :numberDefineId ");
 			args.put("numberDefineId", numberDefineId);
 		}
-		if (strArray.length > 0) {
-			for (int i = 0; i < strArray.length; i++) {
-				String param="param"+i;
-				args.put(param, "%" + strArray[i].toLowerCase() + "%");
-				// Terms match the id text, the lowercased indexname or the lowercased numbercode;
-				// no realm condition is added here.
-				sbHql.append(" and (concat(id,'') like :"+param+" or lower(indexname) like :"+param+" or lower(numbercode) like :"+param+") ");
-			}
-		}
-		// Paging works as in searchNumberDefine: first a count with every filter, then one page
-		// ordered by sortno.
+		// Terms match the id text, the lowercased indexname or the lowercased numbercode; no realm
+		// condition is added here.
+		appendTermConditions(sbHql, args, condition, "indexname", "numbercode");
+		return executeSearch(session, sbHql.toString(), args, pageIndex, pageSize);
+	}
+
+	/**
+	 * Appends one AND clause per space-separated term of condition, each bound as its own named
+	 * parameter holding the lowercased term wrapped in %; a row matches a term when its id text
+	 * or any of the given lowercased fields contains it.
+	 */
+	private static void appendTermConditions(StringBuilder sbHql, Map<String, Object> args,
+			String condition, String... fields){
+		String[] strArray = Parse.splitString(condition, " ", true);
+		for (int i = 0; i < strArray.length; i++) {
+			String param="param"+i;
+			args.put(param, "%" + strArray[i].toLowerCase() + "%");
+			sbHql.append(" and (concat(id,'') like :"+param);
+			for(String field:fields){
+				sbHql.append(" or lower("+field+") like :"+param);
+			}
+			sbHql.append(") ");
+		}
+	}
+
+	/**
+	 * Runs the search HQL ordered by sortno, either as one page with a separate count or as the
+	 * full list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> IDataGrid<T> executeSearch(Session session, String hql,
+			Map<String, Object> args, Integer pageIndex, Integer pageSize){
+		// A missing or non-positive page index becomes 1; a missing or non-positive page size
+		// becomes -1, which selects the unpaged branch below that returns every match.
+		pageIndex = pageIndex != null && pageIndex>0 ? pageIndex:1;
+		pageSize = pageSize != null && pageSize>0 ? pageSize:-1;
+		IDataGrid<T> dg=new DataGridImpl<T>();
 		if(pageSize>0){
-			Query query = session.createQuery("select count(*) "+sbHql.toString());
-			for (String key : args.keySet()) {
-				query.setParameter(key, args.get(key));
-			}
+			// The count runs on the same HQL with every filter, so total is the full match count,
+			// not the size of the returned page.
+			Query query = createQuery(session, "select count(*) "+hql, args);
 			int total = Parse.getInt(query.uniqueResult(),0);
-			query = session.createQuery(sbHql.toString()+ " order by sortno asc ");
-			for (String key : args.keySet()) {
-				query.setParameter(key, args.get(key));
-			}
+			query = createQuery(session, hql+ " order by sortno asc ", args);
+			// Rows are skipped by whole pages: pageIndex 3 with pageSize 10 starts at row 20 and
+			// returns at most 10 rows.
 			query.setFirstResult((pageIndex-1)*pageSize);
 			query.setMaxResults(pageSize);
-			List<NumberDefineIndex> list = query.list();
+			List<T> list = query.list();
 			dg.setTotal(total);
 			dg.setRows(list);
 		}else{
-			Query query = session.createQuery(sbHql.toString() + " order by sortno asc");
-			for (String key : args.keySet()) {
-				query.setParameter(key, args.get(key));
-			}
-			List<NumberDefineIndex> list = query.list();
+			List<T> list = createQuery(session, hql + " order by sortno asc", args).list();
 			dg.setTotal(list.size());
 			dg.setRows(list);
 		}
 		return dg;
+	}
+
+	private static Query createQuery(Session session, String hql, Map<String, Object> args){
+		Query query = session.createQuery(hql);
+		for (String key : args.keySet()) {
+			query.setParameter(key, args.get(key));
+		}
+		return query;
 	}
 
 	@Override
@@ -301,6 +280,13 @@
 			criterion = Restrictions.and(criterion, Restrictions.not(Restrictions.eq("id", notid)));
 		}
 		List<NumberDefineIndex> list = baseDao.criteria(NumberDefineIndexEntity.class,criterion);
+		return firstOrNull(list);
+	}
+
+	/**
+	 * First element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list){
 		if(list!=null&&list.size()>0){
 			return list.get(0);
 		}else{
